The VIP page tests only ever check the pay sheet after the second product has been picked. Nothing checks what the sheet charges when the user taps pay without choosing a product, or whether a sheet opened later reflects a choice made after an earlier sheet closed. A stale or wrong price on the sheet would go unnoticed. Cover both cases.

Today the only pay sheet price that is asserted is "¥68", in the test that taps vip_open_layout_2 before paySheet(vip) runs. open() checks that the page's own price view shows "¥18" for the first product, but no test opens the sheet in that default state. So nothing ties the sheet's pay_price to the first product when nothing was tapped. The other gap is order. The existing test picks the product once, before any sheet exists. If the sheet kept the price it had when the fragment first built it, that test would not notice, because the second product is already selected the first time the sheet appears.

I want one new test that covers both cases in sequence. It opens the VIP page directly with the "VIP" fragmentName extra, as expiredAccountIdIsRenewedAndTheProductsShown does. It calls paySheet without touching any product and expects "¥18". It then closes that sheet the same way the existing test does: pressing pay_bnt with WeChat checked by default, which only closes the sheet in this environment, and waiting for !isShowing(). Next it taps vip_open_layout_2, opens a fresh sheet and expects "¥68". For example, with no tap the sheet should read "¥18". After the later tap on the second layout, the new sheet should read "¥68", not the "¥18" it showed a moment earlier.

I could have added a "¥18" check at the start of the existing channel test. That would bloat a test that is about pay channels and would change its flow, because it would need an extra sheet before the product tap. A separate test keeps each one about one thing. The new test logs in with its own number, 13800000041, following the pattern of one number per test, so the pay button gets past the login check. paySheet already guards against returning the old dialog by comparing against the previous latest dialog, so opening a second sheet after the first one closes is safe. The existing test depends on the same guard.

The edge case to pin down is that the first sheet really is gone before the second is requested. Otherwise the pay_bnt lookup could find the first dialog. The waitFor on !first.isShowing() handles that. I also assert at the end that isVip is still false, since the WeChat attempt should never mark the account as VIP. That matches the final check of the existing channel test and costs one line.

The file's header comment lists what the tests cover, so it needs a sentence about the sheet following the current selection, with the first product as the default. No helper or existing check changes. open() and paySheet() are used exactly as they are.

@@ -4,7 +4,8 @@
  * paySheet() taps pay and waits for a new dialog that holds pay_bnt. The tests choose the second
  * product and try both pay channels without the account becoming VIP. They also check that paying
  * while logged out leads to login, that a forever_vip flag gets a refusal toast, and that an
- * expired account id is replaced when the page loads.
+ * expired account id is replaced when the page loads. Finally they check that the pay sheet shows
+ * the price of whichever product is chosen when it opens, the first one when none was tapped.
  */
 package com.brataren.moyinbianshengqi.ui.user;
 
@@ -109,6 +110,25 @@
         assertNotEquals("expired", SharedPreferencesUtil.getAccId(app, "accountId", "accountId_null"));
     }
 
+    @Test
+    public void paySheetFollowsTheProductChosenBeforeItOpens() {
+        LoginActivityTest.login("13800000041");
+        FragmentActivity vip = open(new Intent(app, FragmentActivity.class).putExtra("fragmentName", "VIP"));
+        // No product is tapped, so the sheet is expected to carry the first product's ¥18.
+        Dialog first = paySheet(vip);
+        assertEquals("¥18", ((TextView) first.findViewById(R.id.pay_price)).getText().toString());
+        // WeChat, checked by default and not installed here, only closes the sheet.
+        first.findViewById(R.id.pay_bnt).performClick();
+        TestSupport.waitFor(() -> !first.isShowing());
+
+        // The second product is chosen only after the first sheet has closed; the fresh sheet
+        // must show its ¥68 and not the earlier price.
+        vip.findViewById(R.id.vip_open_layout_2).performClick();
+        Dialog second = paySheet(vip);
+        assertEquals("¥68", ((TextView) second.findViewById(R.id.pay_price)).getText().toString());
+        assertFalse(SharedPreferencesUtil.getBoolean(app, "isVip", false));
+    }
+
     /** Opens the VIP page and waits for the three products. */
     private static FragmentActivity open(Intent intent) {
         FragmentActivity vip = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
